When a user has already turned a permission down once, Android expects the app to explain why it needs that permission before asking again. The permission operator cannot do that today. It always goes straight to the system dialog, so screens such as the permissions settings page have no point at which to show an explanation. Operators should optionally let the caller explain those permissions first, then either go on with the request or give it up. Giving it up should count as a denial. Callers that ask for no explanation should behave exactly as they do now.

Today `perform` resolves which permissions to ask for: the ones passed in, or the ones the operator was built with. It gathers those not yet granted. If none are missing, the callback hears `onGranted` at once. Otherwise it logs the missing list and calls `ActivityCompat.requestPermissions` with the operator's request code. The only place `shouldShowRequestPermissionRationale` is consulted is `onResult`, after the fact. There it detects a denial that carries no rationale, which means "don't ask again", and reports it to the prohibited listener.

That leaves a gap in the flow the platform describes. A permission was denied before, so `shouldShowRequestPermissionRationale` is true for it. The app is meant to explain itself before showing the system dialog again. The operator offers no hook between "these are missing" and "ask the system". The activities that hold operators can only call `perform` and wait, so any explanation would have to be built outside the operator, with that same rationale check copied into each caller.

I want an optional listener, set fluently like `doOnPermissionCallback` and `doOnProhibited`. It hears the subset of missing permissions that deserve an explanation. It also receives a small handle with two answers, proceed and cancel. The handle is needed because an explanation is almost always a dialog. The listener returns at once, and the user's choice arrives later. A boolean return value cannot express that. A bare `Runnable` could only express proceeding, and cancelling has to reach the callback too. The handle is a public nested class in `PermissionManager`, next to a nested listener interface. I keep both in this class rather than beside `RequestPermissionCallback` and `PermissionProhibitedListener`, because they only make sense together with the operator.

The listener is only consulted when at least one missing permission has a rationale to show. Say an operator is made for `ACCESS_FINE_LOCATION` and `CAMERA`, neither is granted, and the camera was refused once before. Today, `perform` logs both and requests both straight away. With a rationale listener set, the listener hears `[CAMERA]` and nothing is requested yet. When the user agrees and the listener calls `proceed`, both permissions are requested under the operator's code, exactly as before. If nothing has ever been refused, no rationale is due, so the listener stays silent and the request goes out immediately. Without a listener, `perform` takes the old path unchanged, down to the log text. Every current caller therefore keeps its behaviour.

The explanation covers only the permissions that need it, but proceeding still asks for everything missing. Asking for the explained subset alone would leave location unrequested in the example above, and the callback could then report a denial the user never made.

Time can pass between the explanation and the answer. The user might open system settings from the dialog and grant a permission there. So `proceed` checks the missing list again rather than reusing the old one. If everything has been granted meanwhile, the callback hears `onGranted` and no system dialog appears. To support this I pull the "which of these are missing" loop into a private helper. Both `perform` and the handle use it, and the request itself moves into a private method so the log line and the `requestPermissions` call live in one place.

`cancel` tells the callback `onDenied`. From the caller's point of view, the user declining to go on after an explanation is a denial. The prohibited listener is not told, because nothing was prohibited: the permission can still be asked for next time. The handle answers once only. A second call to either method does nothing, so a dialog that fires both a button and a dismiss listener cannot request twice or deny after requesting.

The handle keeps the activity only weakly. The dialog normally belongs to that activity, but if the activity goes away while the explanation is up, the handle should not keep it alive. Requesting permissions against a finishing activity makes no sense either. So `proceed` on a dead or finishing activity asks for nothing and reports nothing. I prefer that to calling `onDenied`, because the screen that would react to it is gone. The handle does keep the operator strongly. The manager's table holds operators weakly, and the operator has to survive until the handle is answered. After that, the caller's own reference keeps it alive for `handleCallback`, as it does today.

Request codes and `handleCallback` are unchanged. The deferred request uses the same code the operator was given, so the activity's `onRequestPermissionsResult` routes it back through `handleCallback` to `onResult` as before. `onResult` keeps its rules: an empty result counts as denied, and the first denied permission without a rationale is reported as prohibited.

`shouldShowRequestPermissionRationale` is now called in `perform` as well as in `onResult`. I only call it when a listener is set, so operators without one make no extra calls. The class comment and the comment on `perform` both describe the request as going straight to the system, so I extend them to mention the optional explanation step. Nothing else in the file has to change, and no caller has to be touched.

A test should pin down several things. With no listener, `perform` requests immediately even when a rationale is due. With a listener but no rationale due, the listener is not called and the request goes out. With a rationale due, the listener receives only the explained permissions, and `proceed` requests every still-missing one under the operator's code. `proceed` after everything was granted meanwhile gives `onGranted` without a request. `cancel` gives `onDenied` and no prohibited report. A second answer on the same handle is ignored. `proceed` after the activity has finished does nothing.

@@ -17,7 +17,8 @@
 /**
  * 运行时权限. performWithPermission gives an operator with its own request code; perform asks the
  * system for the permissions not yet granted, and the activity's onRequestPermissionsResult hands
- * the answer to handleCallback, which finds the operator by that code.
+ * the answer to handleCallback, which finds the operator by that code. An operator may first let
+ * its caller explain permissions the user refused before, and goes on only when told to.
  */
 public class PermissionManager {
     private static final String TAG = "权限管理";
@@ -71,6 +72,7 @@
         private final String[] permissions;
         private RequestPermissionCallback callback;
         private PermissionProhibitedListener prohibitedListener;
+        private PermissionRationaleListener rationaleListener;
 
         private PermissionOperator(int requestCode, String[] permissions) {
             this.requestCode = requestCode;
@@ -88,19 +90,51 @@
         }
 
         /**
+         * Lets the caller explain permissions the user refused before; the request waits until
+         * the listener answers through the Rationale it is given.
+         */
+        public PermissionOperator doOnRationale(PermissionRationaleListener listener) {
+            this.rationaleListener = listener;
+            return this;
+        }
+
+        /**
          * Requests the given permissions, or those the operator was made with when none are given.
-         * When all are granted already the callback hears onGranted at once.
+         * When all are granted already the callback hears onGranted at once. When a rationale
+         * listener is set and some missing permission was refused before, the listener hears those
+         * permissions and nothing is requested until it answers.
          */
         public void perform(Activity activity, String... permissions) {
             String[] wanted = permissions == null || permissions.length == 0 ? this.permissions : permissions;
+            List<String> missing = missingPermissions(activity, wanted);
+            if (missing.isEmpty()) {
+                if (callback != null) callback.onGranted();
+                return;
+            }
+            if (rationaleListener != null) {
+                List<String> explain = new ArrayList<>();
+                for (String permission : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                        explain.add(permission);
+                }
+                if (!explain.isEmpty()) {
+                    Log.i(TAG, "权限说明\t" + requestCode + "\t" + explain);
+                    rationaleListener.onRationale(explain.toArray(new String[0]), new Rationale(this, activity, wanted));
+                    return;
+                }
+            }
+            request(activity, missing);
+        }
+
+        private List<String> missingPermissions(Activity activity, String[] wanted) {
             List<String> missing = new ArrayList<>();
             for (String permission : wanted) {
                 if (!checkPermissionsGranted(activity, permission)) missing.add(permission);
             }
-            if (missing.isEmpty()) {
-                if (callback != null) callback.onGranted();
-                return;
-            }
+            return missing;
+        }
+
+        private void request(Activity activity, List<String> missing) {
             Log.i(TAG, "申请权限\t" + requestCode + "\t" + missing);
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
@@ -125,4 +159,53 @@
                 prohibitedListener.onProhibited(prohibited);
         }
     }
+
+    /**
+     * Given to a PermissionRationaleListener. Answer once, after the user has read the
+     * explanation; later answers are ignored.
+     */
+    public static final class Rationale {
+        private final PermissionOperator operator;
+        private final WeakReference<Activity> activity;
+        private final String[] wanted;
+        private boolean answered;
+
+        private Rationale(PermissionOperator operator, Activity activity, String[] wanted) {
+            this.operator = operator;
+            this.activity = new WeakReference<>(activity);
+            this.wanted = wanted;
+        }
+
+        /**
+         * Goes on with the request; permissions granted meanwhile are not asked for again.
+         * Nothing happens when the activity is gone or finishing.
+         */
+        public void proceed() {
+            if (answered) return;
+            answered = true;
+            Activity target = activity.get();
+            if (target == null || target.isFinishing()) return;
+            List<String> missing = operator.missingPermissions(target, wanted);
+            if (missing.isEmpty()) {
+                if (operator.callback != null) operator.callback.onGranted();
+            } else operator.request(target, missing);
+        }
+
+        /**
+         * Gives up the request; the callback hears onDenied.
+         */
+        public void cancel() {
+            if (answered) return;
+            answered = true;
+            if (operator.callback != null) operator.callback.onDenied();
+        }
+    }
+
+    public interface PermissionRationaleListener {
+        /**
+         * @param permissions the missing permissions the user refused before
+         * @param rationale   answer it with proceed or cancel
+         */
+        void onRationale(String[] permissions, Rationale rationale);
+    }
 }
